Deleting a very large selection of songs can remove every track from the media library but leave some of the files on disk, because the file paths are still being read after the library rows are gone. Every selected file should get its delete attempt, however many tracks are chosen. Small selections, the order of rows before files, and the handling of files that cannot be deleted should stay as they are.

The deletion code moves the cursor to its first row, deletes the matching MediaStore rows, moves to the first row again and then walks the cursor, reading each path with getString(1) just before deleting that file. This treats the cursor as a full snapshot of the result, which it is not. A cursor from a content resolver normally holds one window of rows and runs its query again when it is moved past that window. By then the rows have been deleted, so the same query matches nothing.

For a small selection this never shows. With three tracks, the first moveToFirst loads all three rows into the window, and the paths survive the delete. Now suppose 6000 tracks are selected and the window has room for 4000. The first 4000 files are handled, then the move to the next row asks for a fresh window and gets an empty one. The getString call on that row most likely throws, and since the catch only covers SecurityException, the exception leaves the loop and reaches the caller. The library has forgotten all 6000 tracks while 2000 files stay on disk, and the user can no longer find them through the library to try again. The exact threshold depends on path length and platform version, so I don't want to rely on any number.

The cure is to finish with the cursor before touching the rows. I copy all paths into a list first, then delete the rows, then loop over the list. For the three tracks the outcome is the same as today. For the 6000, each window is loaded while the rows still exist, the list ends up with 6000 entries, and every one gets its delete attempt. A fresh cursor stands before its first row, so a plain moveToNext loop covers all rows, and an empty result simply gives an empty list. The cost is holding the path strings in memory, which is modest even for thousands of tracks.

I could instead delete the files while walking the cursor and remove the rows afterwards. That also avoids the stale window, but it reverses the order the code deliberately uses, and an interruption halfway would leave library entries pointing at missing files. Keeping rows first makes this a change in when paths are read and nothing else. A failed delete is still logged with the same text, and a SecurityException still skips just that file. A null path is not handled any better: File(name) already fails on it today, and the copy would probably fail sooner, before the rows are removed.

SongHelperUtil calls deleteTracks as a condition, and the signature it uses is untouched. A test should use a provider whose cursor loads rows in small windows and queries again after the delete, with more rows than one window holds, and check that every file is gone. A second case should make one file undeletable and confirm that the files after it are still removed.

@@ -94,7 +94,12 @@
                     .query(EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null)
             if (c != null) {
                 try {
-                    c.moveToFirst()
+                    // A cursor holds only a window of rows and runs its query again to load the
+                    // next one, so every path is copied out while the rows still exist.
+                    val paths = ArrayList<String>(c.count)
+                    while (c.moveToNext()) {
+                        paths.add(c.getString(1))
+                    }
                     // Removes the MediaStore rows before the loop deletes each row's file from
                     // disk.
                     context.contentResolver
@@ -102,19 +107,16 @@
                                     EXTERNAL_CONTENT_URI, selection.toString(),
                                     null
                             )
-                    c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        val name = c.getString(1)
+                    for (name in paths) {
                         val f = File(name)
                         // A failed delete is only logged, and a SecurityException skips that file;
-                        // in both cases the loop moves on to the next row.
+                        // in both cases the loop moves on to the next path.
                         try {
                             if (!f.delete()) {
                                 Log.e("MusicUtils", "Failed to delete file $name")
                             }
-                            c.moveToNext()
                         } catch (ignored: SecurityException) {
-                            c.moveToNext()
+                            // Nothing to undo; the remaining files are still tried.
                         }
                     }
                 } finally {
